Creating a container from the dialog leaves no diagnostic trace. When something goes wrong after confirming, nothing from the dialog says whether the container was never created or was created but could not be shown. Record successful creations, names refused as already in use, and failures at either stage, with the container name and the cause. What the user sees, and how errors propagate, must stay as it is.

Confirming the dialog runs several steps in a row: it trims the name, looks for an existing container with that name, creates the container, refreshes the views, selects the new object and closes. None of these steps writes anything to a log. The awkward case is a runtime exception from the refresh or the selection. By then the creation call has already returned, yet super.okPressed() is never reached, so the dialog is not closed by this path. A second attempt with the same name then probably ends in the "name exists" message, which looks contradictory unless something says that the first attempt got halfway.

So the useful distinction is between failing to create and failing to show. I put each stage in a small private method with its own catch, because one catch around everything would have to guess which stage broke. Both catches log and rethrow the same exception. Swallowing it would close the dialog after a failed creation, and a new error box would change what the user sees; neither belongs in a diagnostics change. Catching RuntimeException is enough: these calls compile today with no handler and no throws clause, so they declare no checked exceptions.

For levels, a failed creation is SEVERE, since the requested work was not done. A failed refresh or selection is WARNING, since the creation call completed. A completed creation is INFO. A refused name is FINE, because the user is already told about it and it is ordinary input; with the default java.util.logging configuration it does not reach the console. I write that entry before the message box opens, so its timestamp reflects the refusal and not the moment the box is dismissed. I use java.util.logging because it comes with the platform and adds no dependency.

Take the input "  Sales  ", trimmed to "Sales". If the name is free and all goes well, today nothing is logged; afterwards there is one INFO entry, "Container created: Sales". If the refresh throws, today the exception simply leaves the method; afterwards the same exception still leaves it, but the log holds the INFO entry followed by a WARNING, "Container created but could not be shown: Sales", with the stack trace. A name containing braces is safe: it is passed as a parameter in the parameterised messages, and the messages that carry an exception have no parameters, so no formatting is applied to them.

A test should attach a handler to the class's logger and pin down the level and name for each outcome, that the exception leaving the method is the very one thrown, and that a refused name never reaches creation. One thing still has to be checked: whether the model can signal failure by returning null rather than throwing, because the INFO entry takes a normal return as success.

@@ -1,4 +1,7 @@
 package pl.peldelia.om.dialogs;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -24,6 +27,8 @@
  * Asks for the name of a new container and adds the container to the Object Manager.
  */
 public class NewContainerDialog extends Dialog {
+	private static final Logger LOGGER = Logger.getLogger(NewContainerDialog.class.getName());
+
 	private Text nameText;
 
 	public NewContainerDialog(Shell parentShell) {
@@ -58,13 +63,34 @@
 	protected void okPressed() {
 		final String name = nameText.getText().trim();
 		if (TreeModel.getInstance().getObjectByName(name, ObjectType.CONTAINER) != null) {
+			LOGGER.log(Level.FINE, "Container not created, name already in use: {0}", name);
 			MessageDialogs.showError(getShell(), Messages.message_containernameexists_lblTitle,
 					Messages.message_containernameexists_lblMessage);
 			return;
 		}
-		final TreeObject container = ObjectManagerModel.getInstance().createContainer(name, null);
-		WorkbenchUtils.refreshViews(true);
-		TreeSelectionUtils.select(container, true);
+		final TreeObject container = addContainer(name);
+		showContainer(container, name);
 		super.okPressed();
 	}
+
+	private TreeObject addContainer(String name) {
+		try {
+			final TreeObject container = ObjectManagerModel.getInstance().createContainer(name, null);
+			LOGGER.log(Level.INFO, "Container created: {0}", name);
+			return container;
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Container could not be created: " + name, e);
+			throw e;
+		}
+	}
+
+	private void showContainer(TreeObject container, String name) {
+		try {
+			WorkbenchUtils.refreshViews(true);
+			TreeSelectionUtils.select(container, true);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Container created but could not be shown: " + name, e);
+			throw e;
+		}
+	}
 }
